Going back through page history only works one page at a time. A screen that wants to return several pages has to call moveBack repeatedly, and every page in between is navigated to on the way. Let moveBack accept a number of pages and go straight to the target, and let canMoveBack say whether that many pages are available. The existing no-argument calls must behave as they do now.

Today navigateBack handles exactly one page. When _history holds more than one entry, it puts the last entry on _forwardHistory, removes it from _history and calls navigateTo on the entry before it. A caller that wants to go back two pages has to call moveBack twice, and each call issues its own navigateTo. With history x, y, z, that means navigating to y and then to x, although nobody wants to stop at y. The only availability check, canMoveBack, tests for more than one entry, so it cannot tell a caller whether two pages back exist.

I want the count to reach navigateBack itself, so the two lists are adjusted first and navigateTo runs once at the end. Looping over the existing moveBack inside a new overload would be shorter, but it would keep the intermediate navigations, which are the whole problem. Entries still move one by one from the end of _history to the end of _forwardHistory, because that leaves the forward list in the order repeated single moves would produce. For x, y, z and two steps, _history becomes x, _forwardHistory gains z and then y, and there is a single navigateTo for x. The page nearest to the new position is therefore the newest forward entry.

The single-step case has to stay as it is, since the toolbar calls moveBack() and the main activity asks canMoveBack() without arguments. Passing 1 turns the new condition into more than one entry, the same test as before. With x, y, z it still moves z to the forward list and navigates to y with false for history recording. The no-argument canMoveBack keeps its own body.

A count that is too large needs a decision. I prefer doing nothing over stopping at the oldest entry, because the present method already does nothing when it has no page to go back to, and a caller asking for three pages back probably has a particular page in mind. With x, y, z, two steps satisfy the size test and three do not, so three leave both lists alone. Zero and negative counts are refused as well; without that check, zero would navigate to the current page again. The canMoveBack overload applies the same two conditions, so its answer matches what moveBack does with the same number.

One thing I leave alone is that the lists change before navigateTo runs, as they do now, so whatever happens when a navigation is refused is probably no different in kind for several steps. Tests should pin down the single navigation for two steps, the contents and order of both lists afterwards, and that the no-argument call equals one step. They should also cover zero, negative and too large counts, checking that nothing moves and that canMoveBack returns false for each.

@@ -852,21 +852,34 @@
     public static void moveBack() 
     {
     	CPNavigatorManager mgr = getNavigator();
-    	mgr.navigateBack();
-	}
-    
-    private void navigateBack()
-    {
-        // Needs two entries because the last one is the current page: history x, y, z moves z to
-        // the forward list and navigates to y without recording it again.
-        if (_history.size() > 1)
-        {
-            int currentIndex = _history.size() - 1;
-            String lastPath = (String)_history.get(currentIndex - 1);
-            String currentPath = (String)_history.get(currentIndex);
-            _forwardHistory.add(currentPath);
-            _history.remove(currentIndex);
-            navigateTo(lastPath, false);
+    	mgr.navigateBack(1);
+	}
+    
+    /**
+     * Goes back the given number of pages with a single navigation; does nothing when
+     * canMoveBack(steps) is false.
+     */
+    public static void moveBack(int steps) 
+    {
+    	CPNavigatorManager mgr = getNavigator();
+    	mgr.navigateBack(steps);
+	}
+    
+    private void navigateBack(int steps)
+    {
+        // Needs more entries than steps because the last one is the current page: with history
+        // x, y, z two steps move z and then y to the forward list and navigate once, to x,
+        // without recording it again.
+        if (steps > 0 && _history.size() > steps)
+        {
+            for (int moved = 0; moved < steps; moved++)
+            {
+                int currentIndex = _history.size() - 1;
+                _forwardHistory.add(_history.get(currentIndex));
+                _history.remove(currentIndex);
+            }
+            String targetPath = (String)_history.get(_history.size() - 1);
+            navigateTo(targetPath, false);
         }
     }
 
@@ -897,6 +910,15 @@
     	return mgr._history.size() > 1;
     }
     
+    /**
+     * True when there are at least steps pages before the current one; false for zero or less.
+     */
+    public static boolean canMoveBack(int steps)
+    {
+    	CPNavigatorManager mgr = getNavigator();
+    	return steps > 0 && mgr._history.size() > steps;
+    }
+    
     public static boolean canMoveForward()
     {
     	CPNavigatorManager mgr = getNavigator();
